The favourites page test checks that a newly added favourite shows up, but never that one removed elsewhere goes away while the page is open. Cover that removal, including what stays stored, so a page that keeps stale rows is caught.

The first test ends once plan.pdf has joined report.pdf, so its last check only proves that the list can grow. A page that merged new favourites into its old rows, without ever dropping any, would pass it. The natural continuation is to remove report.pdf from the stored favourites, send the same kind of refresh broadcast, and expect plan.pdf alone. I expect the page to handle this already, since a refresh probably reads the stored favourites again, but that still has to be confirmed by running the test.

The difficulty is the waiting. namesOn stops as soon as names.size >= atLeast, which suits a growing list only. With two rows on the page and atLeast set to 1, the first poll that still reads report.pdf and plan.pdf satisfies 2 >= 1, so the helper would return the old rows before the refresh has taken effect. I could write another polling loop inside the test, but namesOn already has the bounded polling and the handling of a missing adapter. An optional upper bound, atMost, is a smaller addition.

With atLeast = 1 and atMost = 1, a reading of two names falls outside 1..1 and polling goes on, while a reading of just plan.pdf ends it. The lower bound still matters here, because the list might be empty for a moment during a reload, and an upper bound alone would accept that. The default for atMost is Int.MAX_VALUE, so a call that passes only atLeast stops under the same condition as today: two names with atLeast = 2 still end the loop. The helper's comment has to describe both bounds.

If the row never disappears, the polls run out and namesOn returns the last names read, so the assertion fails and shows both files. The test should also pin down that the stored favourites hold only the path of plan.pdf afterwards, so that a refresh neither restores the removed path nor loses the remaining one.

@@ -117,20 +117,29 @@
             if (names.size > 1) break
         }
         assertEquals(setOf("report.pdf", "plan.pdf"), names.toSet())
+
+        // A favourite removed elsewhere leaves the open page with the next refresh broadcast. Both
+        // rows are still listed until then, so the wait is for exactly one name.
+        SharePreferenceUtil.removeFavorites(arrayListOf(report.absolutePath), app)
+        app.sendBroadcast(android.content.Intent("filemanager.refreshaction.broadcast"))
+        assertEquals(listOf("plan.pdf"), namesOn(page, 1, atMost = 1))
+        // The refresh neither restores the removed path nor loses the remaining one.
+        assertEquals(listOf(plan.absolutePath), SharePreferenceUtil.getFavorites(app))
     }
 
     /**
-     * Uses the same polling as above but stops once at least atLeast names are seen. If the time
-     * runs out it returns the last names read, so the caller's assertion reports what was actually
-     * listed.
+     * Uses the same polling as above but stops once at least atLeast and at most atMost names are
+     * seen. Waiting for a list to grow needs only atLeast; waiting for it to shrink needs atMost
+     * as well, because the old rows stay listed until the page refreshes. If the time runs out it
+     * returns the last names read, so the caller's assertion reports what was actually listed.
      */
-    private fun namesOn(page: ClassificationActivity, atLeast: Int): List<String> {
+    private fun namesOn(page: ClassificationActivity, atLeast: Int, atMost: Int = Int.MAX_VALUE): List<String> {
         var names = emptyList<String>()
         for (i in 0 until 100) {
             idle()
             val adapter = page.findViewById<ListView>(R.id.file_list_view)?.adapter ?: continue
             names = (0 until adapter.count).mapNotNull { (adapter.getItem(it) as? FileItem)?.name }
-            if (names.size >= atLeast) break
+            if (names.size in atLeast..atMost) break
         }
         return names
     }
